Someone using a screen reader is not told when the loyalty "no thanks" screen appears: its message is only put on display, so they must explore to find it. The message should be spoken when the screen comes up, and again only if its wording changes.

On every rendering, `showRendering` assigns `rendering.data.noThanksText` to `noThanksTextView` and moves on to the receipt-sent views. Assigning the text makes it visible, but nothing here asks the platform to speak it. A sighted customer sees the message straight away, while someone relying on a screen reader has to go looking for it. The screen is probably short-lived, so they may well miss it.

I want the runner to call `announceForAccessibility` with the message. Doing that on every rendering would be wrong, because the text is assigned each time whether or not it differs, and a repeated rendering would talk over the user. Doing it once at construction fails too, since no rendering has arrived by then. So the runner remembers the last message it announced and speaks only when the new one differs. Marking the text view as a live region is another option, but I would rather have the repeat rule explicit in this class than depend on how the platform treats reassigned text.

Timing matters. The first rendering probably arrives before the view is attached to its parent, and the platform drops an announcement from a view with no parent. Going through `view.post` holds it until the view is in the window. I read the message back from `noThanksTextView.text` as a string, so the comparison is by content whatever character type the rendering carries. A blank message is skipped and not remembered. With accessibility switched off, the platform call does nothing.

Take two renderings in a row whose text is "Maybe next time". Today both set the text and neither is spoken. Afterwards both still set it, the first queues one announcement and the second queues none; a third with "See you soon" is spoken. A test should pin down those three cases plus a blank message. The constructor keeps its parameters, so the enrollment view factory that takes the runner's `Factory` and `Binding` needs no change.

@@ -42,6 +42,10 @@
    * The platform's medium animation duration in milliseconds, used only for the content fade-in.
    */
   private val animTimeMs = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
+  /**
+   * The message last announced to accessibility services, or null before the first announcement.
+   */
+  private var announcedMessage: String? = null
 
   /**
    * Runs once per inflated view rather than once per rendering, so later renderings do not replay
@@ -78,8 +82,21 @@
     })
     newSale.text = rendering.data.newSaleText
     noThanksTextView.text = rendering.data.noThanksText
+    announceMessageIfChanged()
 
     renderReceiptSent(rendering.data.receiptSent, receiptSentLayout, receiptSentTitle)
+  }
+
+  /**
+   * Has a screen reader speak the message when it first appears or its wording changes, but not
+   * on renderings that repeat it.
+   */
+  private fun announceMessageIfChanged() {
+    val message = noThanksTextView.text.toString()
+    if (message.isBlank() || message == announcedMessage) return
+    announcedMessage = message
+    // Posted because a view that has no parent yet drops its announcements.
+    view.post { view.announceForAccessibility(message) }
   }
 
   /**
